A Context parked during graceful redeploy can't be managed until it goes live. Nothing lists what is parked, and withdrawing one needs its application index. If a second redeploy parks another Context for the same path, the first is dropped without being terminated, and destroying the host also leaves parked Contexts running. Operators need to see what is parked and abandon it by context path alone, without disturbing the live Context. Replaced Contexts and those left at host destruction must be shut down immediately. A withdrawn Context, including one undeployed by index, should stop being found as soon as withdrawal begins.

During graceful redeploy, deployContext does not make the new Context live. It records the undeploy candidate on the deployment context and puts the new Context into distributedServletContextMap under its context path. It stays there until startGracefullyDistributedContext removes it and passes it to addContext. Between those two moments the Context is fully built, and the host is the natural place to ask about it or to call it off.

The host currently offers only one way to call it off, and it is narrow. undeployContext looks up the parked entry, compares its mapped application index with the expected one, and terminates it when they are equal. Someone who knows only that the redeploy on a given path should be abandoned has to find that index first. Nothing helps with that, because getSnapshotContextList walks the live holders and leaves parked Contexts out.

The plain put in deployContext is a second gap. A map keeps one value per key, so parking again for the same path replaces the earlier entry, and the return value that would reveal this is ignored. Suppose "/shop" has a Context with index "03" parked and a second redeploy parks one with index "04". After the put, the map holds only "04". A later undeployContext for "03" compares "03" with "04", finds no match in the parked branch, and never reaches the Context it was meant for. This host no longer has any way to terminate it.

The third gap is destroy. It clears servletContextMap and closes the access logger, but leaves the parked map alone. Live Contexts can at least be reached through the snapshot list before the host goes away. Parked ones can't, so nothing at this level gives them a last chance to shut down.

I want one operation that withdraws whatever is parked for a path, and I want the other places to rely on the same behaviour. discardDistributedContext takes the context path and a graceful timeout, removes the entry, terminates the Context it removed, and returns whether there was one. The index is deliberately absent, since the map holds at most one Context per path and the path already identifies it. A small private method does the termination and swallows failures, as the parked branch of undeployContext does today.

Removal comes before termination, and that order matters. Today undeployContext terminates first and removes in a finally block. With a timeout of 30000, the entry can stay in the map for as long as execTerminate waits, and startGracefullyDistributedContext could move a Context that is already shutting down into the live map. Starting also takes its Context through remove, so if both operations remove first, whichever gets the entry owns it and the other sees null. That relies on remove in CopyOnWriteMap being atomic, which it probably is, but it is worth confirming.

I therefore route the matching case in undeployContext through the same method. Its result does not change: a parked match still returns false, which matters because the container manager takes that boolean as its signal to remove its own mapping. The visible difference is that a lookup among parked Contexts stops finding this one at the start of the shutdown instead of at the end. That is the better answer for something being withdrawn, and the task asks for it.

For the replacement case in deployContext, I keep the put and use the value it returns. Discarding first and then putting would also work, but it would leave a short period with nothing parked for the path. With the returned value, the new Context takes over directly and the old one is terminated afterwards. In the "/shop" example, the map goes straight from "03" to "04", and "03" then gets execTerminate with a timeout of 0. A zero timeout suits a Context that never went live.

Failures in that step need care, because the put sits inside the try whose handler shuts down the Context being deployed. If terminating the stale Context threw from there, the deployment that had just succeeded would be reported as failed, and its entry would still be in the map. The private method catches Throwable, so a problem with the replaced Context can't affect the new one. Both Contexts normally share a name, but the lines just above already require the live Context to have that name too, so same-named Contexts coexist during every graceful redeploy.

I considered terminating parked Contexts when undeployContext is called with a null index, since that call clears the whole live path. I am leaving it as it is. A null index may well be the normal value for modules deployed outside an EAR, and a caller might undeploy the old Context before starting the new one. Killing the parked Context there would break that sequence, whereas an explicit withdrawal carries no such ambiguity.

For visibility I add getDistributedContextList next to the snapshot method rather than changing the snapshot itself. The container manager adds the snapshot's contents to its own list, and parked Contexts suddenly appearing there would alter what its callers see. The new method copies the map's values into a fresh ArrayList, so callers can keep or modify the result without affecting the host. It applies no state filter: whatever is parked is what an operator wants to see, including a Context in an unexpected state.

In destroy I discard the parked Contexts before clearing the live map. If a start slips in between, the moved Context lands in servletContextMap and is cleared along with everything else, so the host still ends up empty. I iterate over a copy of the key set because each step removes from the map, and I don't want to depend on how CopyOnWriteMap iterates. The access logger closes last, as it does now, so anything written during termination still has a logger. Live Contexts are still only cleared there, not terminated, and the method's comment has to say both things.

The new method has simple edge cases. With a Context parked for "/shop", the first call with 30000 returns true and that Context receives the 30000 timeout. A second call finds nothing and returns false. A later startGracefullyDistributedContext for "/shop" gets null from remove and does nothing, so a withdrawn redeploy can't come back. The path must match exactly. "/shop/cart" withdraws nothing when only "/shop" is parked, which is right for an operation that shuts something down.

Tests should pin the ownership rules. Parking twice on one path should terminate the first Context once with 0 and list only the second, even when terminating the first throws. Discarding should return true and then false, leave the live Context current, and make a subsequent start a no-op. An undeploy by matching index should still return false, and the parked entry should already be gone when execTerminate runs, which a stubbed Context can check from inside that call. Destroying a host with two parked paths should terminate both, even if the first one fails.

@@ -7,7 +7,8 @@
  * startGracefullyDistributedContext moves it in. getContextByPath finds the longest matching path
  * prefix, and getContextFromHolder chooses among that holder's Contexts under its read lock.
  * undeployContext removes Contexts under the holder's write lock and terminates them after the
- * lock is released.
+ * lock is released. Until it is started, a parked Context can be seen through
+ * getDistributedContextList and withdrawn by its context path with discardDistributedContext.
  */
 package jeus.servlet.engine;
 
@@ -139,7 +140,13 @@
                     throw new StartingException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3167, new Object[]{contextName}));
                 }
                 deploymentContext.setContextData("jeus.deploy.graceful-redeploy.undeploy-candidate", undeployCandidate);
-                distributedServletContextMap.put(contextPath, context);
+                // A Context still parked from an earlier redeploy of this path can no longer be
+                // started or undeployed once it is replaced, so it is shut down here with a
+                // graceful timeout of 0. A failure to do so does not affect the new Context.
+                Context replacedContext = distributedServletContextMap.put(contextPath, context);
+                if (replacedContext != null) {
+                    terminateDistributedContext(replacedContext, 0);
+                }
             } else {
                 // A holder is created only the first time a path is seen. A missing
                 // redeployment-information object counts as unsupported, which gives a
@@ -198,6 +205,41 @@
         Context distributedServletContext = distributedServletContextMap.remove(contextPath);
         if (distributedServletContext != null) {
             addContext(contextPath, distributedServletContext, true);
+        }
+    }
+
+    /**
+     * Withdraws the Context parked for exactly this path, so that a graceful redeploy can be
+     * abandoned before it goes live. The live Contexts of the path are not touched, and no
+     * monitoring name has to be removed because graceful redeploy never adds one.
+     * <p>
+     * The Context leaves the parked map before it is terminated. From then on neither a lookup nor
+     * startGracefullyDistributedContext can pick it up, however long the termination takes.
+     *
+     * @param contextPath             context path the Context was deployed with; no prefix matching
+     * @param gracefulTimeoutInMillis graceful timeout handed to the Context's termination
+     * @return true if a Context was parked for the path, even if its termination failed;
+     *         false if nothing was parked
+     */
+    public boolean discardDistributedContext(String contextPath, long gracefulTimeoutInMillis) {
+        Context distributedContext = distributedServletContextMap.remove(contextPath);
+        if (distributedContext == null) {
+            return false;
+        }
+
+        terminateDistributedContext(distributedContext, gracefulTimeoutInMillis);
+        return true;
+    }
+
+    /**
+     * Terminates a Context that is no longer in the parked map and never went live.
+     */
+    private void terminateDistributedContext(Context distributedContext, long gracefulTimeoutInMillis) {
+        try {
+            distributedContext.execTerminate(gracefulTimeoutInMillis);
+        } catch (Throwable th) {
+            // Ignored because the Context is already out of the parked map and the caller has to
+            // finish its own work anyway.
         }
     }
 
@@ -438,15 +480,9 @@
             Context distributedContext = distributedServletContextMap.get(contextPath);
             if (distributedContext != null) {
                 if (expectedMappedAppIndex.equals(distributedContext.getMappedApplicationIndex())) {
-                    try {
-                        distributedContext.execTerminate(gracefulTimeoutInMillis);
-                    } catch (Throwable th) {
-
-                    } finally {
-                        // This will be removed anyway even if an error occurs
-                        // or undeploying distributed Context is done properly
-                        distributedServletContextMap.remove(contextPath);
-                    }
+                    // This is removed first and then terminated,
+                    // so it stays removed even if an error occurs during the termination.
+                    discardDistributedContext(contextPath, gracefulTimeoutInMillis);
 
                     return false;
                 }
@@ -525,10 +561,15 @@
     }
 
     /**
-     * Clears the live map without terminating Contexts or touching the parked map, and closes only
-     * the host's own access logger.
+     * Terminates the parked Contexts with a zero timeout, clears the live map without terminating
+     * its Contexts, and closes only the host's own access logger.
      */
     public void destroy() {
+        // The parked map goes first: a Context that is started meanwhile moves to the live map and
+        // is cleared with it. The paths are copied because each step removes from the map.
+        for (String contextPath : new ArrayList<String>(distributedServletContextMap.keySet())) {
+            discardDistributedContext(contextPath, 0);
+        }
         servletContextMap.clear();
         if (accessLogger != null) {
             accessLogger.close();
@@ -580,6 +621,16 @@
         return snapshot;
     }
 
+    /**
+     * Builds a new list on each call with the Contexts that graceful redeploy has parked and that
+     * are not live yet, whatever their state. It is the counterpart of getSnapshotContextList,
+     * which covers live Contexts only. Each Context listed here can be withdrawn through
+     * discardDistributedContext with its context path.
+     */
+    public Collection<Context> getDistributedContextList() {
+        return new ArrayList<Context>(distributedServletContextMap.values());
+    }
+
     public void addHostName(String hostName) {
         virtualHostDescriptor.addHostNameAndPort(hostName);
     }
